The RMS SSID of the outgoing VARA HF session is handled as free text. The start check tests only the call sign, so an SSID such as "16", "x" or "1-2" passes and a connect request goes out to an address that cannot exist. A valid value typed as " 07" is shown and passed on exactly as typed.

The SSID should be checked and tidied everywhere the session touches it. Starting a non-terminal session with an SSID outside 0 to 15 should be refused with the existing invalid call sign message. Valid SSIDs should be shown, restored and passed on in plain form, such as "7".

The session keeps the RMS target as two preferences, "vara_rms_address" and "vara_rms_ssid". Only the first gets any checking. In `canStart` the address is passed to `CoordinateUtils.isValidCallsign`, and the SSID is never read. That means "ABC" with SSID "16", "x" or "1-2" passes the start check. `startSession` then hands the channel settings to `sendConnect` with whatever string is stored.

The stored string can be messy because nothing cleans it on the way in. `restoreFromBundle` splits the incoming call sign at its first dash, so "ABC-1-2" stores "1-2" as the SSID. The other paths pass the value through untouched. `formatCallsignLabel` only replaces a blank SSID with "0" and prints anything else verbatim. The label and the value given to the hardware layer can therefore both contain " 07" where "7" is meant.

I want a single notion of what a valid SSID is, and I want every place in the class to use it. The range of 0 to 15 is the usual limit for an SSID in an AX.25-style address. That is the rule I will enforce. It will be a named constant next to a small parser.

The parser takes the stored string. A null, empty or all-space value counts as 0, which matches how the label already treats those cases. Otherwise it trims the string and accepts only ASCII digits, building the value one digit at a time. It gives up with -1 as soon as a non-digit appears or the value passes 15.

I avoid `Integer.parseInt` on purpose. It accepts a leading "+" and digits from other scripts. It also throws on overflow, so I would have to catch it. The digit loop rejects "+5" and "٣". It can never overflow because it stops at 16. Leading zeros are harmless in the loop, so "007" comes out as 7.

On top of the parser sits a normaliser that returns the string form to store or show. A blank or null input returns "". A valid value returns its plain decimal form. An invalid value comes back exactly as given.

Returning "" for blank is deliberate. `restoreFromBundle` stores "" when there is no dash, and `loadSettings` loads "" when the key is unset. The comments in both places promise that. I do not want the SSID to turn into "0" there. Keeping invalid values untouched is also deliberate. If "1-2" silently became "" or "0", the session would connect to a different station than the one the user entered. Leaving it in place means the start check refuses it and the label shows what is wrong.

In `formatCallsignLabel` I swap the blank test for the normaliser and map "" to "0". The old cases stay the same. ("ABC", " ", null) still gives "ABC-0", a blank call sign still gives "-", and the bracketed layer name is still appended. ("ABC", " 07", null) used to give "ABC- 07" and now gives "ABC-7". The invalid "1-2" still shows as "ABC-1-2". I rewrite the comment above the line to list these cases, and the Javadoc now says valid SSIDs appear in plain form. `getRmsAddressLabel`, `getSummary` and `describeSettings` all go through this formatter, so they follow without changes of their own. A null from `settings.get` in `describeSettings` still ends up as "0".

In `canStart` I read "vara_rms_ssid" from `config.settings` with `getString`, using a "" default the same way the address is already read. I reject the start when the parser returns -1. The check sits inside the existing `!config.terminal` guard. Terminal sessions have always skipped address validation, and I keep them consistent by skipping the SSID check too.

For the failure I reuse `R.string.messages_callsignInvalid`. An out-of-range SSID makes the whole call sign invalid, so the text is accurate, and no resource has to be added. So an SSID of "16" that started before now shows that error and returns false. An SSID of " 07" passes as before. I update the Javadoc and the inline comment to mention the SSID.

In `restoreFromBundle` I run the split-off SSID through the normaliser after the dash split. The split itself stays at the first dash. With the last dash, "ABC-1-2" would store "ABC-1" and "2", and the call sign check would reject that anyway. Changing where the split happens would only move the error. So "ABC-07" now stores "7" rather than "07". "ABC- 3" stores "3". "ABC-" and "ABC" still store "". "ABC-1-2" still stores "1-2", and the start check now catches it. I extend the comment to say so.

The preferences screen can still store " 07" on its own. So I also normalise in `loadSettings`, right after "vara_rms_ssid" is loaded. It reads the value back with `defaults.get` and writes the normalised form with `defaults.put`, the same call the method already uses for "VARA_CLIENT_VERSION". The `PreferenceMap` filled here is probably the one that later reaches `config.settings` and the channel state handed to `sendConnect`. If so, the hardware layer receives "7" rather than " 07". That is still to be checked against the base class.

An all-space value becomes "" at this point. Both are treated as SSID 0 by the label and by the parser, so nothing observable changes for them. Invalid values pass through `loadSettings` unchanged, so the start check still sees them. `saveSettings` continues to write the "0" default, and the stored formats and types stay exactly as they were. Saved configurations keep loading.

Nothing here changes the public surface. `new VaraHfOutgoingSession()` remains the unbound prototype that the modem registry creates for both of its lists. The helpers are private and static, so they work on that prototype and on the bound sessions alike.

A test should check the parser's edges. null, "", "  " and "0" should give 0. " 07" should give 7 and "15" should give 15. "16", "007x", "+5", "-1" and "1-2" should give -1. A long run of digits should also give -1 without throwing.

At the session level, `restoreFromBundle` should store "7" for "ABC-07" and "" for "ABC". It should store "1-2" unchanged for "ABC-1-2", and `canStart` should then return false for that value in a non-terminal config while still returning true in a terminal one. The label for ("ABC", " 07") should read "ABC-7", and a blank SSID should still read "ABC-0".

@@ -37,10 +37,55 @@
         setSessionMode(SessionBase.SessionMode.SESSION_MODE_P2P_PACKET_CLIENT);
     }
 
+    /** Highest SSID an RMS address may carry. */
+    private static final int MAX_SSID = 15;
+
+    /**
+     * Parses an RMS SSID. A missing or blank SSID counts as 0; surrounding
+     * spaces and leading zeros are ignored. Only ASCII digits are accepted.
+     *
+     * @param ssid  the SSID as stored in the settings, or null
+     * @return      the SSID in the range 0 to 15, or -1 if it is not valid
+     */
+    private static int parseSsid(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return 0;
+        }
+        String digits = ssid.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_SSID) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SSID in the form it is stored and shown in. A blank or
+     * missing SSID gives "", a valid one its plain number (" 07" gives "7"),
+     * and an invalid one is returned unchanged so that it can be refused.
+     *
+     * @param ssid  the SSID as stored in the settings, or null
+     * @return      the normalised SSID; never null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return "";
+        }
+        int value = parseSsid(ssid);
+        return value < 0 ? ssid : Integer.toString(value);
+    }
+
     /**
      * Formats and returns a call sign with SSID and TNC type. A missing SSID
-     * is shown as 0; a missing call sign is shown as "-". The TNC type, if
-     * given, is enclosed in brackets.
+     * is shown as 0 and a valid one in its plain numeric form; a missing call
+     * sign is shown as "-". The TNC type, if given, is enclosed in brackets.
      *
      * @param context    context for accessing resources
      * @param callsign   the callsign to format
@@ -50,9 +95,12 @@
     private static String formatCallsignLabel(Context context, String callsign,
                                               String ssid, String tncType) {
         // A blank or all-space SSID becomes "0": ("ABC", " ", null) gives "ABC-0", and ("ABC",
-        // "7", type) gives "ABC-7 [layer name]". A blank callsign gives "-" whatever the SSID, but
-        // the bracketed layer name is still appended.
-        String ssidValue = (ssid == null || ssid.trim().isEmpty()) ? "0" : ssid;
+        // "7", type) gives "ABC-7 [layer name]". A valid SSID is shown without spaces or leading
+        // zeros, so ("ABC", " 07", null) gives "ABC-7"; an invalid one such as "1-2" is shown as
+        // stored. A blank callsign gives "-" whatever the SSID, but the bracketed layer name is
+        // still appended.
+        String normalizedSsid = normalizeSsid(ssid);
+        String ssidValue = normalizedSsid.isEmpty() ? "0" : normalizedSsid;
         String callValue = (callsign == null || callsign.trim().isEmpty()) ? "-"
                 : String.format("%1$s-%2$s", callsign, ssidValue);
         return tncType == null ? callValue
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Checks that the RMS address is a valid call sign unless the session is a
-     * terminal session; shows an error message otherwise.
+     * Checks that the RMS address is a valid call sign and that its SSID is
+     * blank or a number from 0 to 15, unless the session is a terminal
+     * session; shows an error message otherwise.
      *
      * @param mainActivity      context for accessing resources and error messages
      * @param config            the configuration to validate
@@ -80,8 +129,11 @@
      */
     @Override public boolean canStart(MainActivity mainActivity, SessionConfig config) {
         String callSign = config.settings.getString("vara_rms_address", "");
-        // Terminal sessions skip the callsign check, so any address, even an empty one, passes.
-        if (!config.terminal && !CoordinateUtils.isValidCallsign(callSign, false)) {
+        String ssid = config.settings.getString("vara_rms_ssid", "");
+        // Terminal sessions skip the callsign and SSID checks, so any address, even an empty one,
+        // passes. An SSID outside 0 to 15 makes the call sign invalid, so it shares its message.
+        if (!config.terminal && (!CoordinateUtils.isValidCallsign(callSign, false)
+                || parseSsid(ssid) < 0)) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR,
                     mainActivity.getString(R.string.messages_callsignInvalid),true,
                     true);
@@ -106,12 +158,15 @@
         int mode = bundle.getInt("mode", 0);
         String ssid = "";
         // Splits at the first dash only: "ABC-10" gives "ABC" and "10", and "ABC-1-2" gives "ABC"
-        // and "1-2". Without a dash the SSID is stored as "", which labels show as 0.
+        // and "1-2". Without a dash the SSID is stored as "", which labels show as 0. A valid SSID
+        // is stored in plain form ("ABC-07" stores "7"); an invalid one such as "1-2" is kept as
+        // given so that canStart refuses it rather than connecting to another station.
         int dashPosition = callsign.indexOf('-');
         if (dashPosition != -1) {
             ssid = callsign.substring(dashPosition + 1);
             callsign = callsign.substring(0, dashPosition);
         }
+        ssid = normalizeSsid(ssid);
 
         editor.putString("vara_rms_address", callsign);
         editor.putString("vara_rms_ssid", ssid);
@@ -240,6 +295,9 @@
         // as 0.
         defaults.loadString(sharedPreferences, "vara_rms_address", "");
         defaults.loadString(sharedPreferences, "vara_rms_ssid", "");
+        // A valid SSID typed with spaces or leading zeros is passed on in plain form, so " 07"
+        // becomes "7" and a blank one becomes ""; invalid values stay as loaded for canStart.
+        defaults.put("vara_rms_ssid", normalizeSsid(defaults.get("vara_rms_ssid")));
         defaults.loadString(sharedPreferences, "vara_tnc_type", "");
         defaults.loadString(sharedPreferences, "vara_notes", "");
         defaults.loadString(sharedPreferences, "vara_hf_bandwidth", "500");
